The group chat test is named for naming "the other senders", plural, yet its group has alice and just one other member, so only bob ever writes to her. A screen that labelled every incoming row with the same nickname would still pass. Cover a group with two other members who both write, and check that each incoming row shows its own sender's nickname. Further group cases should be easy to set up, with any number of members and with any simulated user able to write to the group. The existing group test must keep checking what it checks now.

The group chat test promises, in its method name, that the screen names the other senders. Its setup registers alice and bob and nobody else, and the group it creates has bob as its one listed member. Every incoming message in that test therefore has the same author, and the comment above bob's message says its row is expected to carry bob's nickname. That is a sound check, but it covers one sender only.

The gap shows when I think about which mistakes could slip through. A row could take its nickname from the first other member of the group, or from a value remembered from an earlier message, rather than from the sender of the message it shows. With one other member all of these give the same answer. It takes two people writing into the same group to tell a nickname looked up per message from one that merely happens to be right.

Two things make such a case awkward to write today. Group creation is inline in the existing test: it fills in an Api.Call by hand, with a JSON string that has room for exactly one uid, then digs the groupId out of the data object. Bob's group message is also spelled out as a four-line protobuf builder inside the test body. A second group test would copy both blocks, and a second sender would copy the builder again.

So I want two small pieces of support and one new case. The first is a method that takes the owner and any number of members and returns the group id. The second is a method on Peer that sends a text to a group. The existing group test moves over to both, which keeps one description of each request in the file and means the established test exercises the same helpers the new one leans on.

I did consider adding a third user to the existing test instead. That test already follows a long flow, and its settle after bob's message waits for exactly two rows with "hello alice" at index 1. Another member would probably also change what its mention check finds in the member picker, so existing expectations would have to be rewritten. A separate test leaves those alone and fails with a name that says what broke.

For the creation request, one member must produce exactly what is sent now. With bob alone the present line builds {"groupMemberParams":[{"userUid":"U1"}]}, where U1 stands for his uid. Joining one object per member with commas gives the same text for that input. With bob and carol it gives {"groupMemberParams":[{"userUid":"U1"},{"userUid":"U2"}]}, which is the same array with a second entry. The token is still the owner's and the path is unchanged. I am assuming the server accepts several entries, which the array form strongly suggests.

The group sender keeps every field of the inline builder: the "g-" prefix with nanoTime for the message id, the group id as the recipient, GroupChat as the chat type, TextMessage as the message type, and the content. Called with "hello alice" it sends what the test sends now. I prefer a separate method to a chat-type argument on the existing text helper, because that helper's calls then stay as they are and a call reads plainly as writing to a group.

In the new case bob writes "bob here" and carol writes "carol here". The rows need a known order, since I look them up by position. The two peers use separate sockets, so sending both at once would leave the arrival order to chance. Waiting until the chat has one message before carol writes, and then until it has two, settles that. I also compare the texts in order, so a surprise in ordering shows up as such and not as a puzzling nickname mismatch.

The list has to be measured and laid out before its holders can be looked up, as the other tests here probably do too. After that, row 0 must show a visible "bobby11" and row 1 a visible "carol11". If the screen reused the first sender's name, row 1 would read "bobby11" and the test would fail. In the present test the equivalent fault yields "bobby06", which is also the right answer there, so nothing is noticed.

Two comments need to follow. The file header says the other user is played by the inner Peer, and the comment on Peer opens with "the other user"; with bob and carol both connected, each of those is too narrow. I reword them to allow for several. No new import is needed, since Arrays, Collectors and the JSON classes are already imported. Both peers are closed at the end of the new test, as the existing ones are probably closed in theirs.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the app's chat screens end to end against an in-process server. Each
  * test registers users through the server, stores one user's login, starts the main activity so
  * the app connects, then opens a single or group chat and checks the screen's message list, views
- * and popups. The other user is played by the inner Peer over a real socket: it does an ECDH key
+ * and popups. Every other user is played by an inner Peer over a real socket: it does an ECDH key
  * exchange, derives an AES key, authenticates, and then sends and reads length-prefixed, encrypted
  * protobuf frames. With the looper paused, asynchronous results are awaited with settle before
  * each assertion.
@@ -261,14 +261,8 @@
     public void aGroupChatSendsToTheGroupWithMentionsAndNamesTheOtherSenders() throws Exception {
         String[] alice = register(server, "alice06", "alice06");
         String[] bob = register(server, "bobby06", "bobby06");
-        Api.Call create = new Api.Call();
-        create.token = alice[1];
-        create.path = "/biz/group/createGroup";
         // Alice creates the group with bob as its one listed member.
-        create.body = JsonParser.parseString("{\"groupMemberParams\":[{\"userUid\":\"" + bob[0] + "\"}]}").getAsJsonObject();
-        // The new group's id is read from the data object of the create response.
-        String groupId = JsonParser.parseString(server.api().dispatch(create)).getAsJsonObject()
-                .getAsJsonObject("data").get("groupId").getAsString();
+        String groupId = createGroup(alice, bob);
         Peer b = new Peer(bob);
 
         storeLogin(server, alice);
@@ -326,10 +320,7 @@
 
         // Only the group, type and text are set on bob's message; the row below is expected to
         // carry bob's nickname.
-        b.send(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
-                .setChatMessage(IMChatMessage.newBuilder().setMsgId("g-" + System.nanoTime()).setTo(groupId).setCType(ChatType.GroupChat)
-                        .setMType(IMChatMessage.MessageType.TextMessage)
-                        .setTextMessage(TextMessage.newBuilder().setContent("hello alice").build()).build()).build());
+        b.sendGroupText(groupId, "hello alice");
         // Two rows again: the mention left after the delete, then bob's message.
         settle(() -> chat.messages.size() == 2 && "hello alice".equals(text(chat.messages.get(1))));
         assertEquals("hello alice", text(chat.messages.get(1)));
@@ -343,6 +334,41 @@
         assertEquals(View.VISIBLE, theirs.nicknameText.getVisibility());
         assertEquals("bobby06", theirs.nicknameText.getText().toString());
         b.close();
+    }
+
+    @Test
+    public void aGroupOfThreeNamesEachOtherSenderOnTheirOwnRow() throws Exception {
+        String[] alice = register(server, "alice11", "alice11");
+        String[] bob = register(server, "bobby11", "bobby11");
+        String[] carol = register(server, "carol11", "carol11");
+        String groupId = createGroup(alice, bob, carol);
+        Peer b = new Peer(bob);
+        Peer c = new Peer(carol);
+
+        storeLogin(server, alice);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(() -> MessageRepository.getInstance().isConnected());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("chatId", groupId).putExtra("chatName", "the group").putExtra("chatAvatar", "");
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
+        // Carol writes only once bob's row is there, so the order of the two rows is fixed.
+        b.sendGroupText(groupId, "bob here");
+        settle(() -> chat.messages.size() == 1);
+        c.sendGroupText(groupId, "carol here");
+        settle(() -> chat.messages.size() == 2);
+        assertEquals(Arrays.asList("bob here", "carol here"),
+                chat.messages.stream().map(SingleChatActivityTest::text).collect(Collectors.toList()));
+        chat.mBinding.chatRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        chat.mBinding.chatRv.layout(0, 0, 1080, 1920);
+        MessageTextHolder fromBob = (MessageTextHolder) chat.mBinding.chatRv.findViewHolderForAdapterPosition(0);
+        MessageTextHolder fromCarol = (MessageTextHolder) chat.mBinding.chatRv.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, fromBob.nicknameText.getVisibility());
+        assertEquals("bobby11", fromBob.nicknameText.getText().toString());
+        assertEquals(View.VISIBLE, fromCarol.nicknameText.getVisibility());
+        assertEquals("carol11", fromCarol.nicknameText.getText().toString());
+        b.close();
+        c.close();
     }
 
     @Test
@@ -484,7 +510,19 @@
         return TextMsgContent.from(m.getContent()).getContent();
     }
 
-    /** the other user: a blocking client of the IM wire (see the TCP protocol notes) */
+    /** a group created by the owner with the given users as its listed members; returns the new group's id */
+    private String createGroup(String[] owner, String[]... members) {
+        Api.Call create = new Api.Call();
+        create.token = owner[1];
+        create.path = "/biz/group/createGroup";
+        String params = Arrays.stream(members).map(m -> "{\"userUid\":\"" + m[0] + "\"}").collect(Collectors.joining(","));
+        create.body = JsonParser.parseString("{\"groupMemberParams\":[" + params + "]}").getAsJsonObject();
+        // The new group's id is read from the data object of the create response.
+        return JsonParser.parseString(server.api().dispatch(create)).getAsJsonObject()
+                .getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** one of the other users: a blocking client of the IM wire (see the TCP protocol notes) */
     private final class Peer {
         /**
          * One blocking connection to the server's TCP port, opened in the constructor and closed
@@ -548,6 +586,13 @@
                             .setTextMessage(TextMessage.newBuilder().setContent(text).build()).build()).build());
         }
 
+        void sendGroupText(String groupId, String text) throws Exception {
+            send(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
+                    .setChatMessage(IMChatMessage.newBuilder().setMsgId("g-" + System.nanoTime()).setTo(groupId).setCType(ChatType.GroupChat)
+                            .setMType(IMChatMessage.MessageType.TextMessage)
+                            .setTextMessage(TextMessage.newBuilder().setContent(text).build()).build()).build());
+        }
+
         void send(IMMessage m) throws Exception {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             CodedOutputStream coded = CodedOutputStream.newInstance(out);
